On API 19 and newer, the WebView layout algorithm is set to SINGLE_COLUMN. The platform documents that value as obsolete, so those devices probably get no text fitting at all. Newer devices should use the layout algorithm the platform supports for fitting text to the screen. Older devices should keep their current behaviour.

Near its end, configure picks a layout algorithm by API level. At 19 and above it passes WebSettings.LayoutAlgorithm.SINGLE_COLUMN, and below 19 it passes NORMAL. The intent seems to be to give newer devices a mode that reflows content to the screen, and to leave older ones alone. The trouble is that SINGLE_COLUMN has been documented as obsolete since long before API 19. The WebView shipped from API 19 onward most likely treats it as no special layout. So the branch spends its one API-dependent choice on a value the targeted devices ignore. API 19 is also exactly the level where TEXT_AUTOSIZING was added as the supported text-fitting heuristic. That makes the boundary already in the code the right place to switch to it.

I keep the existing condition and the NORMAL fallback unchanged. Only the constant in the 19-and-newer branch changes. I could move SINGLE_COLUMN down into the pre-19 branch, but that would change behaviour on old devices, which nobody has asked for. NARROW_COLUMNS is also deprecated at API 19, so TEXT_AUTOSIZING is the only value that fits. The inline comment saying "API 19 and newer get SINGLE_COLUMN" becomes false and has to be rewritten. The method's Javadoc describes the API bands for the layer type and mixed-content mode only, so I add a sentence there stating that the layout algorithm follows the same 19 boundary.

Examples: on a device reporting SDK_INT 21, the present lines call setLayoutAlgorithm(SINGLE_COLUMN). The new lines call setLayoutAlgorithm(TEXT_AUTOSIZING). On a device reporting 18, both versions take the else branch and set NORMAL. The settings applied earlier, including setTextZoom(100) and the wide viewport with overview mode, stay in place. TEXT_AUTOSIZING works alongside them and may enlarge small paragraph text on desktop-width pages, which is the intended effect.

A test should check getLayoutAlgorithm() on the WebView's settings after configure. At SDK 19 and 21 it should report TEXT_AUTOSIZING, and at SDK 18 it should report NORMAL. It should also confirm that the WebViewClient and WebChromeClient are still attached afterwards.

@@ -19,6 +19,8 @@
      * The API branches split into three bands: 21 and up sets compatibility mixed-content mode and
      * a hardware layer, 19 and 20 get only the hardware layer, and below 19 a software layer.
      * Since the last condition is the remaining case, each device gets exactly one layer type. The
+     * layout algorithm follows the same 19 boundary: TEXT_AUTOSIZING from API 19 on, where the
+     * obsolete SINGLE_COLUMN is no longer applied, and NORMAL below it. The
      * client setters run last, after the settings. If this is the first BrowserManager.getInstance
      * call in the process, the context passed here becomes the one the manager keeps.
      */
@@ -120,8 +122,10 @@
 
         // 设置布局算法
         if (Build.VERSION.SDK_INT >= 19) {
-            // API 19 and newer get SINGLE_COLUMN, and older devices fall to NORMAL.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // SINGLE_COLUMN is obsolete and not honoured from API 19 on, so these devices use
+            // TEXT_AUTOSIZING, the supported way to fit text to the screen. Older devices fall to
+            // NORMAL.
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
